Clearing the selected chip in a prompt's chip group makes the selection callback crash, because it assumes something is always checked. Deselecting should be harmless and leave the stored answer alone. When a chip has no matching option, the failure should say which chip and why.

onCheckedChanged reads ids[0] without looking at the list's size. A ChipGroup that does not require a selection reports an empty list when the user taps the checked chip again, so that tap ends in an IndexOutOfBoundsException on the main thread. PromptOneChipsOneFieldFragment registers this callback with its chip content as the options; whether its group permits deselection still has to be checked in the layout, but the listener contract allows an empty list, so the callback should cope with it.

For an empty list I return before touching the view model. Writing an empty string through setValueAt would be the other choice, but that invents a value that is not among the options, and whatever consumes the field probably expects one of them. The consequence is that the last chosen option stays stored while no chip is highlighted, so the comment on the method has to say so.

The second weakness is the lookup itself. The chip's position indexes options, and a mismatch surfaces only as a bare index failure that does not mention the chip. There are two distinct causes: indexOfChild gives -1 when the chip is not a direct child of the group, and a position at or past options.size means the group holds more children than there are options. Ignoring these quietly, as with deselection, would hide a wiring mistake and lose the user's answer, so I still throw. I keep IndexOutOfBoundsException, so only the text differs for anyone catching it, and I check before the view model is fetched.

With three options and ids empty, the present code throws and the new code does nothing. With three options and chip 17 at position 3, both throw, but the new text reads "Chip 17 is at position 3, but there are only 3 options". Chip 17 at position 1 still stores options[1]. A test should pin down that an empty list leaves the stored value untouched, that an ordinary selection still writes its option, and that each mismatch names the chip id.

@@ -20,14 +20,27 @@
     ChipGroup.OnCheckedStateChangeListener, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any> {
 
     /**
-     * Only the first selected id is read, so this assumes single selection. The chip's position in
-     * the group indexes options, so options must follow chip order.
+     * Only the first selected id is read, so this assumes single selection. An empty selection
+     * keeps the value stored last. The chip's position in the group indexes options, so options
+     * must follow chip order.
+     *
+     * @throws IndexOutOfBoundsException if the selected chip has no matching option
      */
     override fun onCheckedChanged(group: ChipGroup, ids: List<Int>) {
         val frag = primary as PromptOneChipsOneFieldFragment
         val options = secondary as List<String>
+        // Groups that allow deselection report an empty list when the checked chip is cleared.
+        if (ids.isEmpty()) return
         val selected = ids[0]
         val idx = group.indexOfChild(group.findViewById<View>(selected))
+        if (idx < 0) {
+            throw IndexOutOfBoundsException("Chip $selected is not a direct child of its group, so it has no option")
+        }
+        if (idx >= options.size) {
+            throw IndexOutOfBoundsException(
+                "Chip $selected is at position $idx, but there are only ${options.size} options"
+            )
+        }
         val vmStore = frag.getViewModel()
         val field = frag.firstFieldPosition
         vmStore.setValueAt(field, options[idx])
